Publishing a job-wanted entry can go out twice. If publish is triggered again before the first request has finished, for instance by a quick double tap, a second request is sent and the user can end up with a duplicate entry. A repeated publish should be silently ignored while one is still running. Publishing must work again once that request succeeds, fails or is cancelled. Updating stays as it is.

Today publishJobWanted does the same thing on every call: it shows the loading indicator, builds a request with the stored token and the params, and goes on to set up an observer for it. Nothing in the method remembers that an earlier publish is still running. Two calls in quick succession therefore produce two independent requests with the same content. The indicator may cover the button in practice, but that depends on how the view draws it and still has to be checked; the presenter should not rely on it.

The missing piece is one bit of state, so I keep a private boolean on the presenter and return early while it is set. AddJobWantedActivity creates its presenter with the no-argument constructor, which stays available, and the state belongs to that one instance. I return before showLoading, because the first call has already raised the indicator and raising it again for a dropped call serves nothing. I drop the second call instead of cancelling the first: a cancelled request may already have reached the server, so replacing it could still leave two entries.

Resetting the flag is the part that can go wrong. Clearing it in the observer's success and error callbacks would miss a third ending: the view holds the observer for disposal, and a disposed request calls neither. With doFinally a single action covers completion, error and disposal. I put it after the scheduler step, so on a normal ending it runs once the observer has been told the outcome, on the thread that step delivers on, which is probably the main thread. The flag is set only after the request chain has been built, so an exception while building it cannot leave publishing blocked for good.

Take two calls with the same params, the second arriving while the first is pending. Under the present lines showLoading runs twice and two publish requests are built. Under the new lines the first call sets publishing to true, and the second finds it true and returns, so there is one showLoading and one request. If instead the first call fails and the user tries again, publishing is back to false and the second call goes through as it does now. A second call with different params is also dropped while the first is pending. A test should pin down the double call, the retry after an error and a new call after disposal.

I leave updateJobWanted without this check. It works on an entry that already exists, its params carrying the entry id, so a repeat probably just writes the same values again. That makes two comments inaccurate: the class header says publish and update differ only in endpoint and toast text, and the update method claims the same flow as publish. Both need to mention the difference.

@@ -4,7 +4,8 @@
  * and scheduler setup, and subscribes an observer that hides the indicator on both success and
  * error. That observer is then passed to the view, which holds it for disposal. attachView must be
  * called before any other method, since each one dereferences the view field. Publish and update
- * differ only in endpoint and toast text, and both end in onPublishSuccess.
+ * differ in endpoint and toast text, and both end in onPublishSuccess. Publish alone also ignores a
+ * repeated call while an earlier one is still running, since each request creates a new entry.
  */
 package com.syririo.linahu.aliuser.module.employ.jobwanted.add;
 
@@ -19,10 +20,17 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
 public class AddJobWantedPresenterImpl implements AddJobWantedPresenter {
+
+    /**
+     * True while a publish request is running, until it succeeds, fails or is disposed. Updates do
+     * not touch it.
+     */
+    private boolean publishing;
 
     /**
      * Set only by attachView and null until then.
@@ -60,10 +68,24 @@
 
     @Override
     public void publishJobWanted(JsonObject params) {
+        // A second request would create a duplicate entry. The indicator of the first call is
+        // already showing, so the repeated call is dropped silently.
+        if (publishing) {
+            return;
+        }
         this.view.showLoading();
         Observable publishJobWanted = RetrofitManager.getApiService().publishJobWanted(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                // Also runs when the view disposes the observer, which reaches neither onNext nor
+                // onError.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        publishing = false;
+                    }
+                });
+        publishing = true;
         BaseResourceObserver observer = new BaseResourceObserver<String>() {
             @Override
             public void onError(Throwable t) {
@@ -86,7 +108,8 @@
     @Override
     public void updateJobWanted(JsonObject params) {
         this.view.showLoading();
-        // Same flow as publish, but the params carry the entry id added by the view.
+        // Same flow as publish, but without the check for a repeated call, and the params carry the
+        // entry id added by the view.
         Observable updateJobWanted = RetrofitManager.getApiService().updateJobWanted(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
